Type rows in ugc_type can only be added, never refreshed, by the save methods. When a type id is already stored, both save overloads silently skip it, so a task or object whose type now has a different value keeps the old one on disk. The only way to refresh it is to call update for each type one by one. The save calls should accept an option to write every type they are given: existing ids get their row rewritten and new ids are inserted. Today's calls without the option must keep their insert-only behaviour. update should also report how many rows it changed.

Both save overloads in UgcTypeDataSource call insertWithOnConflict with CONFLICT_IGNORE. The table's primary key is the type id, so the first row stored for an id wins and every later save of that id does nothing. The javadoc on the list overload already says so: a changed name for an existing id is not written here, and update is the method that overwrites it. This is deliberate, but it leaves callers with only two choices. They can accept stale values, or they can loop over the types and call update themselves. If they loop, they also have to insert the ids that update did not find, because update only touches rows that already exist.

The callers show how these methods are used. UgcTaskDataSource hands the whole list from a task's getTypes() to the list overload. UgcObjectDataSource and UgcTypeListDataSource pass single types. None of them can refresh a type today without doing the update-or-insert dance themselves. That logic belongs here, next to the table it writes.

What I want is an overwrite flag on both save overloads. The existing two-argument forms keep their meaning exactly and simply delegate with false. The three existing call sites therefore compile and behave as before. With the flag set to true, every type given is written: an id already in the table gets its type column rewritten, and an id not yet there is inserted.

The obvious shortcut is to swap CONFLICT_IGNORE for CONFLICT_REPLACE when the flag is set. I do not want that. SQLite's REPLACE resolves a primary-key conflict by deleting the old row and inserting a new one. The type id is probably referenced from the type-list and task tables, so a delete could fire cascades or break references, depending on how those tables are declared. It also turns a value change into a delete plus an insert. An update in place changes only the type column and leaves the row itself alone.

Another tempting route is to insert with CONFLICT_IGNORE first and treat a return value of -1 as "already present, so update now". I would rather not depend on what insertWithOnConflict returns for an ignored row. The number of rows affected by update, on the other hand, is well defined. So the overwrite path runs update first. If it reports at least one row changed, the work is done. If it reports zero, the id is not stored and the normal ignore-on-conflict insert runs. Because the insert still uses CONFLICT_IGNORE, a row written by someone else between the two statements is not clobbered or turned into an error.

To make that possible, update needs to return the count that _database.update already produces instead of discarding it. Changing the return type from void to int is source compatible for any caller that uses update as a statement. For a null type it returns 0, which matches the current behaviour of doing nothing. I document that on the method.

The shared logic goes into one private helper that takes the type, the database and the flag. The list loop and the single-item overload both call it, so the two overloads cannot drift apart. The null handling stays where it is today. The single-item form still skips a null type before doing anything. The list form still relies on Check.isEmpty for the list itself. A null element inside a list still ends in getValues and throws as it does now. In the overwrite path, update returns 0 for that null first, and then getValues throws the same way. I see no reason to quietly change that here.

Take an example. The table holds the row (_id 7, type 0), and a UgcType with id 7 arrives whose getName() is the third constant, ordinal 2. Under the present lines, and under the new lines with overwrite false, the insert is ignored and the row stays (7, 0). With overwrite true, update sets the row to (7, 2), reports one changed row, and no insert is attempted. A second example: id 9 is not stored and its name has ordinal 1. With overwrite true, update reports 0, the insert runs, and the table gains (9, 1). That is the same result the default save gives for a new id.

The stored format does not change. getValues still writes the enum ordinal into the type column, and getUgcType still reads it back through values(). Rows written by the overwrite path are indistinguishable from rows written by an insert. The warning about reordering constants still applies to both paths.

Some comments become false and need mending. The class header says the save overloads insert only types whose id is not yet present. That remains the default but is no longer the whole story, so it should mention the overwrite option. The javadoc on the list overload names update as the only way to overwrite, and it should now point to the flag as well. The new overloads get short javadoc of their own that describes the two modes.

I am not adding a transaction around the list loop. The existing list save does not open one either, and its callers probably already run inside one while saving a task. An extra nested transaction here would change nothing visible, and it would be a separate concern.

A test should pin down several things. With overwrite false, an existing row keeps its old ordinal. With overwrite true, the same row takes the new ordinal, and the table still has exactly one row for that id. A new id is inserted under either mode. update returns 1 for a stored id, 0 for an unknown id, and 0 for null. For the list form, a mixed list of one stored id and one new id with overwrite true should leave both rows holding the values from the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ugc_type row per type id and stores the type's enum value as the constant's ordinal.
- * The save overloads insert only types whose id is not yet present, update overwrites an existing
- * row, and get rebuilds a UgcType from a row. UgcTaskDataSource and UgcTypeListDataSource call
- * these methods while writing and reading tasks.
+ * By default the save overloads insert only types whose id is not yet present; passing true for
+ * overwrite makes them also rewrite the row of an id that is already stored. update overwrites an
+ * existing row, and get rebuilds a UgcType from a row. UgcTaskDataSource and UgcTypeListDataSource
+ * call these methods while writing and reading tasks.
  */
 package com.example.database;
 
@@ -39,13 +40,21 @@
 
     /**
      * CONFLICT_IGNORE skips any type whose id is already stored. A changed name for an existing id
-     * is therefore not written here; update is the method that overwrites it.
+     * is therefore not written here; save with overwrite set to true, or update, writes it.
      */
     public static void save(List<UgcType> _ugcTypes, @NonNull SQLiteDatabase _database) {
+        save(_ugcTypes, _database, false);
+    }
+
+    /**
+     * With overwrite false this behaves like save(List, SQLiteDatabase). With overwrite true every
+     * type is written: an id that is already stored gets its row rewritten, a new id is inserted.
+     */
+    public static void save(List<UgcType> _ugcTypes, @NonNull SQLiteDatabase _database, final boolean _overwrite) {
         if (!Check.isEmpty(_ugcTypes)) {
 
             for (UgcType type : _ugcTypes) {
-                _database.insertWithOnConflict(TABLE_UGCTYPE_NAME, null, getValues(type), SQLiteDatabase.CONFLICT_IGNORE);
+                write(type, _database, _overwrite);
             }
         }
     }
@@ -54,15 +63,28 @@
      * Single-item form with the same ignore-on-conflict rule; a null type is skipped.
      */
     public static void save(UgcType _ugcType, @NonNull SQLiteDatabase _database) {
+        save(_ugcType, _database, false);
+    }
+
+    /**
+     * Single-item form of save with the overwrite option; a null type is skipped in both modes.
+     */
+    public static void save(UgcType _ugcType, @NonNull SQLiteDatabase _database, final boolean _overwrite) {
         if (_ugcType != null) {
-            _database.insertWithOnConflict(TABLE_UGCTYPE_NAME, null, getValues(_ugcType), SQLiteDatabase.CONFLICT_IGNORE);
+            write(_ugcType, _database, _overwrite);
         }
     }
 
-    public static void update(UgcType _ugcType, @NonNull final SQLiteDatabase _database) {
+    /**
+     * Rewrites the row of an existing id and returns the number of rows changed, which is 0 when
+     * the id is not stored or the type is null.
+     */
+    public static int update(UgcType _ugcType, @NonNull final SQLiteDatabase _database) {
         if (_ugcType != null) {
-            _database.update(TABLE_UGCTYPE_NAME, getValues(_ugcType), TABLE_UGCTYPE_COLUMN_UGCTYPEID + " = ?", new String[]{String.valueOf(_ugcType.getId())});
+            return _database.update(TABLE_UGCTYPE_NAME, getValues(_ugcType), TABLE_UGCTYPE_COLUMN_UGCTYPEID + " = ?", new String[]{String.valueOf(_ugcType.getId())});
         }
+
+        return 0;
     }
 
     @Nullable
@@ -88,6 +110,19 @@
     public static void delete(UgcType _ugcType, @NonNull final SQLiteDatabase _database) {
 
         _database.delete(TABLE_UGCTYPE_NAME, TABLE_UGCTYPE_COLUMN_UGCTYPEID + " = ?", new String[]{String.valueOf(_ugcType.getId())});
+    }
+
+    /**
+     * Inserts the type while ignoring an existing id. With overwrite true the existing row is
+     * updated in place first and the insert only runs when no row carries the id, so the decision
+     * does not rest on what insertWithOnConflict returns for an ignored row.
+     */
+    private static void write(final UgcType _ugcType, @NonNull final SQLiteDatabase _database, final boolean _overwrite) {
+        if (_overwrite && update(_ugcType, _database) > 0) {
+            return;
+        }
+
+        _database.insertWithOnConflict(TABLE_UGCTYPE_NAME, null, getValues(_ugcType), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     private static ContentValues getValues(final UgcType _ugcType) {
